When a theme change reaches a resumed screen more than once before the next animation frame, every notification posts its own recreate. This happens with both registered categories, or with onResume plus a callback. The screen is then rebuilt and change-notified repeatedly. One pending recreate should absorb all of them.

Today recreateActivity checks only m_bPaused. Whenever the activity is resumed it posts a runnable to the decor view. That runnable calls HtcCommonUtil.notifyChange and recreate(). onThemeChange handles THEME_CATEGORY_ID and category 1 the same way. If a single theme switch fires both callbacks while the screen is in front, two runnables are queued for the next animation frame. Between one post and the runnable running, nothing records that a recreate is already on its way. So recreate() and notifyChange(context, 4) each run twice. The second run belongs to an instance that is already being torn down. The same doubling can happen when onResume posts a recreate and a theme callback arrives before the frame.

I want to remember that a recreate has been posted and skip any further posts while it is outstanding. A boolean field next to m_bPaused does this cheaply. It starts false in every new instance, so after the recreate the fresh activity reacts to later changes as before. I prefer this to removing the runnable with removeCallbacks and posting again. Re-posting would still allow two recreates if the first had already started, and it needs the runnable kept in a field. I also prefer it to collapsing the two categories into one callback, because the library may legitimately deliver only one of them.

While a recreate is pending, m_bThemeChanged should still be cleared. The pending recreate already covers that change, so it must not linger. The paused path stays as it is: nothing is posted, the flag stays set, and onResume picks it up. The comment on m_bThemeChanged has to mention the pending case. A test should deliver onThemeChange(0) and then onThemeChange(1) to a resumed activity and expect exactly one recreate. It should also check that a change received while paused still leads to a single recreate on resume.

Example: the activity is resumed and the theme switches, so onThemeChange(0) and onThemeChange(1) arrive before the next frame. At present two runnables are posted, giving two notifyChange calls and two recreate() calls. With the pending flag, the first call posts, the second only clears m_bThemeChanged, and exactly one recreate runs. While paused, both callbacks still only set m_bThemeChanged, and onResume posts one recreate.

@@ -29,10 +29,15 @@
      */
     private float m_fHtcFontScale = 0;
     /**
-     * Set by onThemeChange and cleared only when a recreate is actually posted, so a change
-     * received while paused lasts until onResume.
+     * Set by onThemeChange and cleared only when a recreate is posted or already pending, so a
+     * change received while paused lasts until onResume.
      */
     protected boolean m_bThemeChanged = false;
+
+    /**
+     * True once a recreate has been posted, so further changes before it runs post no second one.
+     */
+    private boolean m_bRecreatePending = false;
 
     /**
      * Starts true, so recreateActivity does nothing before the first onResume.
@@ -150,16 +155,20 @@
         // While paused nothing is posted and the flag stays set, so the check in onResume
         // recreates later.
         if (!m_bPaused) {
-            // recreate() runs on the next animation frame instead of inside the current callback.
-            getWindow().getDecorView().postOnAnimation(new Runnable() {
-                @Override
-                public void run() {
-                    Logger.d(LOG_TAG, "recreate");
-                    HtcCommonUtil.notifyChange(context, 4);
-                    recreate();
-                }
-            });
-            // Cleared as soon as the runnable is posted, before it runs.
+            // A recreate that is already posted covers this change as well, so only one is posted.
+            if (!m_bRecreatePending) {
+                m_bRecreatePending = true;
+                // recreate() runs on the next animation frame instead of inside the current callback.
+                getWindow().getDecorView().postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.d(LOG_TAG, "recreate");
+                        HtcCommonUtil.notifyChange(context, 4);
+                        recreate();
+                    }
+                });
+            }
+            // Cleared as soon as a recreate is posted or pending, before it runs.
             m_bThemeChanged = false;
         }
     }
